The router.history call always returns every type-2 page of every tracked activity, so a page that only cares about its own hybrid package has to filter the whole list in JavaScript. Callers should be able to pass a hybridid and get back only that package's pages. Calls without one should still get the full list.

Today `receiveJsMsg` ignores `jsparam` completely. It walks the activity items from last to first and skips any web view whose `getFrameType()` is not 2. Every remaining page becomes an entry with hybridid, name, pageName, pageId and an optional encoded url. Nothing narrows the result by package, even though each entry already carries its hybridid. A caller that wants only its own history has to receive and sift everything.

I will read an optional `hybridid` field from `jsparam`, treated as a JSON object. I parse it with fastjson's `JSONObject.parseObject`, since the file already uses fastjson. The check goes right after the frame-type test, in the same skip-with-`continue` style. I hoist the existing `hybirdId` lookup above the `JSONObject` creation so the filter can use it. Filtering after the list is built would also work, but it would build JSON objects and encode URLs only to throw them away. The header comment gets a clause describing the filter so it stays true.

Edge cases. An empty or null `jsparam` skips parsing, so there is no filter. A `jsparam` that is not valid JSON throws inside the try block; I log it through `LogUtil.e` like the existing url-encoding failure and carry on unfiltered. That keeps today's behaviour for callers sending arbitrary text. A `hybridid` of "" counts as no filter because of `TextUtils.isEmpty`. When a filter is set, a web view whose `getHybridId()` is null is excluded, since `equals(null)` is false. The reverse order, the break on a null item and the entry fields are untouched.

Example: suppose there are two type-2 pages with hybridids "abc" and "xyz".
- With `jsparam` {"hybridid":"abc"}, the present code returns both entries; the new code returns only the "abc" entry.
- With `jsparam` null or "{}", both versions return both entries.

A test should pin down both cases, plus the unparseable-string case still returning the full list.

@@ -1,6 +1,7 @@
 /*
  * Answers the JS call router.history with a list that describes the pages held by the tracked
- * activities, keeping only web views whose frame type is 2. Activities are scanned from the end of
+ * activities, keeping only web views whose frame type is 2 and, when jsparam is a JSON object with a
+ * non-empty hybridid, only web views with that hybridid. Activities are scanned from the end of
  * the list to the start. Each entry has hybridid, name, pageName and pageId, with null turned into
  * an empty string, plus a URL-encoded url when one exists. The result is returned through
  * jsResponse.success as an object whose list key holds the entries.
@@ -40,6 +41,16 @@
     @PluginAnnotation(name = ROUTER_HISTORY)
     public void receiveJsMsg(JSResponse jsResponse, String jsparam) {
         List<ActivityItem> activityItems = HyActivityManager.getInstance().getActivityItems();
+        String filterHybridId = null;
+        if (!TextUtils.isEmpty(jsparam)) {
+            try {
+                JSONObject param = JSONObject.parseObject(jsparam);
+                if (param != null)
+                    filterHybridId = param.getString("hybridid");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "参数解析异常", e);
+            }
+        }
         JSONArray array = new JSONArray();
         // Walks from the last activity item to the first, so entries come out in reverse list
         // order.
@@ -56,9 +67,12 @@
                 // 只收集qp页面
                 if (hyWebViewInfo.getFrameType() != 2)
                     continue;
+                String hybirdId = hyWebViewInfo.getHybridId();
+                // 指定了hybridid参数时只收集该hybridid的页面
+                if (!TextUtils.isEmpty(filterHybridId) && !filterHybridId.equals(hybirdId))
+                    continue;
 
                 JSONObject jsonObject = new JSONObject();
-                String hybirdId = hyWebViewInfo.getHybridId();
                 String qpname = hyWebViewInfo.getName();
                 String url = hyWebViewInfo.getUrl();
                 String pageName = hyWebViewInfo.getPageName();
